On the call login step, the only sign that an entered code is being confirmed is the progress bar. The code input, the edit phone link and the resend button all stay live. The user can therefore send a second code on top of the first, or leave for the phone screen by a stray tap while the answer is on its way. During confirmation these three controls should be locked, with the two links visibly dimmed, and the back button should keep working. When confirmation ends, everything should unlock, and an input that had focus should get its focus and keyboard back.

The collector of confirmInProgressFlow does one thing today: it sets progressBar.isVisible to the loading value. Nothing else on the layout reacts to that value. The listener on codeInput passes every entered code straight to viewModel.confirmLogin, and editPhone and repeatButton both call goBack at any time. So the screen knows that a confirmation is running, but it uses that knowledge only to draw a bar.

Two awkward situations follow. Suppose the user enters 1234, notices a wrong digit and corrects it to 1235 before the answer to 1234 arrives. With the present lines, confirmLogin is called with "1234" and then with "1235", and a rejection of the first code can appear while the second one is already in the field. The other situation is a tap on repeatButton or editPhone during the wait: goBack runs and the user leaves a confirmation that may be about to succeed. Whether ConfirmLoginViewModel ignores or cancels overlapping calls still has to be checked, but the screen should not invite them either way.

The natural place for the lock is the collector that already receives the progress value. I want one function, setConfirming, that applies this value to the bar and to the controls together, so that the bar and the lock cannot disagree. With loading equal to true, the bar is visible, codeInput, editPhone and repeatButton have isEnabled false, and the two links are drawn at an alpha of 0.4. With loading equal to false, the bar is hidden, all three are enabled and the alpha is 1. In the example above, 1234 is sent, the input locks once the progress value arrives, and 1235 can be entered only after the first attempt has ended.

An alternative is to set a flag in onCodeEntered and clear it when an answer comes. That would lock slightly earlier, but it depends on every call to confirmLogin producing a progress value. If some call returned without one, the form would stay locked for good. Following confirmInProgressFlow avoids this, because the lock then lasts exactly as long as the bar does. The price is a short interval between the call and the arrival of the value, which I accept.

Hiding repeatButton during confirmation is another option, but the view model already has a resend flow that is copied onto the layout, and the button is offered when the timer has run out. A second writer of its visibility would compete with that flow. Enabled state and alpha are independent of visibility, so the resend may be offered in the middle of a confirmation: the button then appears dimmed and does nothing until the attempt ends. Dimming matters because I do not want to rely on the links having a disabled style of their own.

The back button stays enabled on purpose. A confirmation over a poor connection can take a while, and a screen with no working exit is worse than an abandoned attempt. It is also the deliberate way out, whereas the other two links serve a different intention. The system back gesture is not touched by setConfirming at all, so locking the button on the screen would only make the two inconsistent.

Disabling a text input has a side effect that needs handling. The platform hides the keyboard when an active text field is disabled, and the field can lose its focus. Without further care, every rejected code would cost the user an extra tap before typing again. So setConfirming records in refocusInput whether codeInput has focus when the lock begins, and after unlocking it calls focusInput, which requests focus and asks InputMethodManager to show the keyboard. SHOW_IMPLICIT is the right flag here, since the user has not explicitly asked for the keyboard.

The order and repetition of values matter for that record. If the flow delivers true twice in a row, the input is already disabled the second time and may have no focus, so the record must be kept and not overwritten; this is why the old value is combined with hasFocus. If the first value is false, refocusInput is still false and the keyboard does not open by itself. After a successful confirmation the keyboard may come back briefly before the next screen appears. I find that tolerable, because today nothing in this collector closes it during the wait.

I also want onCodeEntered to return early when codeInput is disabled. An input method could still deliver text that was on its way when the lock was applied, and a disabled view does not by itself stop the listener from being called. Reading isEnabled from the view avoids a second Boolean that would have to be kept in step. A code that arrives this way is not sent, so the user has to enter it again after the unlock.

A test should send true and then false through confirmInProgressFlow and check the enabled state of the three controls, the alpha of the links and the bar after each value. It should confirm that backButton is enabled throughout, that a code reported while the input is locked does not reach confirmLogin, and that one reported after the unlock does. Two more cases are worth pinning: true delivered twice before false still returns the focus, and an initial false leaves the focus alone. The component's inject method for this fragment and the place in PhoneAuthScreen that constructs it with no arguments are unaffected, because neither the constructor nor any public member changes. The file header and the class comment should mention the lock.

@@ -2,10 +2,14 @@
  * Runs the call login step with ConfirmLoginViewModel: each entered code goes to confirmLogin, and
  * observeViewModel copies the progress, error, resend, timer, masked phone and remaining-time
  * flows onto the layout. Unlike the SMS step, it registers no receiver, so the code comes only
- * from typing. Each exit, the resend button included, goes back to the previous screen.
+ * from typing. Each exit, the resend button included, goes back to the previous screen. While a
+ * code is being confirmed, the input, the phone link and the resend button are locked; only the
+ * back button still leaves the screen.
  */
 package app.login2
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.LoginByCallBinding
 import app.presenter3.BaseFragment
@@ -16,9 +20,18 @@
 
 /**
  * Login, second step by a call: the digits of the calling number are typed and confirmed; the
- * resend is offered once the timer has run out. Arguments: see PhoneAuthScreen.
+ * resend is offered once the timer has run out. One code is confirmed at a time: the form is
+ * locked until the answer comes. Arguments: see PhoneAuthScreen.
  */
 class LoginByCallFragment : BaseFragment<ConfirmLoginViewModel, LoginByCallBinding>() {
+
+    private companion object {
+        // Opacity of the phone link and the resend button while they are locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // True if the input had the focus when it was locked, so the focus is due back to it.
+    private var refocusInput = false
 
     override fun inflateBinding(): LoginByCallBinding = LoginByCallBinding.inflate(layoutInflater)
 
@@ -39,13 +52,46 @@
             }
 
             override fun onCodeEntered(code: CharSequence) {
+                // Text already on its way from the keyboard can still arrive after the lock.
+                if (!getBinding().codeInput.isEnabled) return
                 viewModel.confirmLogin(code.toString())
             }
         })
-        // The phone screen lies under this one: a new code is requested there.
+        // The phone screen lies under this one: a new code is requested there. Of these three,
+        // only the back button stays enabled during a confirmation, see setConfirming.
         getBinding().backButton.setOnClickListener { goBack() }
         getBinding().editPhone.setOnClickListener { goBack() }
         getBinding().repeatButton.setOnClickListener { goBack() }
+    }
+
+    /** Shows the progress and locks the form while a code is being confirmed, then unlocks it. */
+    private fun setConfirming(confirming: Boolean) {
+        val binding = getBinding()
+        binding.progressBar.isVisible = confirming
+        if (confirming) {
+            // Disabling the input can take its focus away, so a repeated true must not overwrite
+            // what was recorded by the first one.
+            refocusInput = refocusInput || binding.codeInput.hasFocus()
+        }
+        binding.codeInput.isEnabled = !confirming
+        // Visibility of the resend button belongs to canResend; only its enabled state and
+        // opacity are set here.
+        listOf(binding.editPhone, binding.repeatButton).forEach { link ->
+            link.isEnabled = !confirming
+            link.alpha = if (confirming) LOCKED_ALPHA else 1f
+        }
+        if (!confirming && refocusInput) {
+            refocusInput = false
+            focusInput()
+        }
+    }
+
+    /** Gives the code input the focus and the keyboard that it lost when it was locked. */
+    private fun focusInput() {
+        val input = getBinding().codeInput
+        if (!input.requestFocus()) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun goBack() {
@@ -56,7 +102,7 @@
         super.observeViewModel()
         doInScopeCreated {
             viewModel.confirmInProgressFlow.collect {
-                it.consumeWith { loading -> getBinding().progressBar.isVisible = loading }
+                it.consumeWith { loading -> setConfirming(loading) }
             }
         }
         doInScopeCreated {
